When an image in the fullscreen viewer fails to load, its page shows the "unavailable" placeholder and offers no way to try again. A short connection drop, or a local file that is not ready yet, leaves the user stuck on that page until it happens to be rebuilt. Let the user tap the placeholder to load the same image again, with the same outcome handling as the first attempt. Tapping a page that is still loading or that already shows its image must not start a load. Screens that open the viewer should need no change.

Each page today gets exactly one attempt. instantiateItem creates a target, stores it in mTargets, and starts a single Picasso load, either from a File or from the path string. If that load fails, onBitmapFailed hides the spinner and puts img_indisponivel_truck in the image view. Nothing in either place reacts to the user afterwards, so a failure that would clear up in seconds looks permanent. The next attempt only comes when the pager builds the page again, which the user has no obvious way to ask for.

The placeholder already fills the image view the user is looking at, so a tap on that view is the natural trigger. A separate retry button would need a layout change, and a visible hint would need a new text, both outside this class. The cost is that the gesture is not announced on screen. I accept that for now, because it still gives a way out where there is none, and a hint can come later without disturbing this behaviour.

For the retry I want the same request as the first time, so the choice between FROM_FILE and everything else moves into one loadImage method that both the first load and the tap call. I also reuse the same TargetBitmaps object instead of creating a fresh one. Picasso holds targets weakly, and the existing object already sits in mTargets at the page's position, so it stays strongly reachable during the second load with no extra bookkeeping. The click listener refers to it as well, while the target only holds its views through WeakReference, so I add no strong path from the target back to the page.

The tap needs to know whether the page has failed. I keep that as a boolean on the target, false by default and set to true in onBitmapFailed next to where the placeholder is set. The alternative of comparing the drawable in the view with the placeholder is fragile, and attaching and detaching the listener around each failure would tie the target to its own retry code. With the flag, a tap on a page that is loading or already loaded falls straight through the check.

The listener clears the flag before it calls loadImage. That covers impatient tapping: the first tap on a failed page starts a load, and later taps find the flag false until a result arrives. If the new attempt also fails, onBitmapFailed sets the flag again and the page can be tapped once more. The placeholder stays in the view while the retry runs. The spinner should come back through the target's prepare callback, as on the first load, but that is worth checking on a device.

The path has to be read when the page is built and not when the tap happens. Take a list of "a.jpg" and "b.jpg" with the second page failed, and suppose the owner of the list removes "a.jpg" and the tap lands before the pages are rebuilt. Looking up position 1 at that moment would throw, because only one element is left. With the path captured in instantiateItem, the tap asks for "b.jpg", which is what that page stands for.

As a plain example, take FROM_FILE with "front.jpg" while the file does not exist yet. Under the present lines the load fails, the placeholder appears, and a tap does nothing even after the file has been written. Under the new lines the failure leaves mFailed true, the tap sets it to false and loads new File("front.jpg") again, and the bitmap reaches the same view. If "front.jpg" loads at the first attempt, mFailed is never set and a tap starts nothing.

FullscreenImageActivity builds the adapter from a context, the paths and the source, and that constructor keeps its shape, so the activity gets the retry without any change. A test should pin down three things: a tap after a failure issues one new request for the page's original path, a second tap before the result issues none, and a tap without a failure issues none. It should cover both sources, since they now share one method. I also want to confirm by hand that PhotoView still zooms and pans normally with a click listener set.

@@ -4,6 +4,7 @@
  * Picasso Target sits in mTargets at its position from instantiateItem until destroyItem, since
  * Picasso holds targets only weakly and could otherwise drop one before its load finishes. Targets
  * hold their views weakly in turn, so a pending load does not keep a removed page's views alive.
+ * After a failed load, tapping the placeholder loads the page's path again into the same target.
  * Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
  */
 package br.com.fenlalin.prolog.commons.ui.fullscreen_image;
@@ -64,20 +65,23 @@
         final PhotoView imgDisplay = (PhotoView) layout.findViewById(R.id.gestureImage);
         imgDisplay.enable();
         imgDisplay.setAdjustViewBounds(true);
-        final Target target = new TargetBitmaps(imgDisplay, progressBar);
+        final TargetBitmaps target = new TargetBitmaps(imgDisplay, progressBar);
         // Stored before the load starts so the target is strongly reachable while Picasso works.
         mTargets.set(position, target);
-        // FROM_FILE loads the path as a File; any other value treats the string as a URI, such as
-        // a network address.
-        if (mImageSource == ImageSource.FROM_FILE) {
-            Picasso.get()
-                    .load(new File(mImagesPaths.get(position)))
-                    .into(target);
-        } else {
-            Picasso.get()
-                    .load(mImagesPaths.get(position))
-                    .into(target);
-        }
+        // Read once, so a retry asks for this page's image even if the list changes meanwhile.
+        final String path = mImagesPaths.get(position);
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reacts. Clearing the flag first makes further taps wait for
+                // the result of the new load.
+                if (target.mFailed) {
+                    target.mFailed = false;
+                    loadImage(path, target);
+                }
+            }
+        });
+        loadImage(path, target);
 
         container.addView(layout);
         return layout;
@@ -104,9 +108,25 @@
         return view == object;
     }
 
+    private void loadImage(@NonNull final String path, @NonNull final Target target) {
+        // FROM_FILE loads the path as a File; any other value treats the string as a URI, such as
+        // a network address.
+        if (mImageSource == ImageSource.FROM_FILE) {
+            Picasso.get()
+                    .load(new File(path))
+                    .into(target);
+        } else {
+            Picasso.get()
+                    .load(path)
+                    .into(target);
+        }
+    }
+
     private static class TargetBitmaps implements Target {
         private final WeakReference<ImageView> mImg;
         private final WeakReference<ProgressBar> mProgress;
+        // True from a failed load until the user taps the page to try again.
+        private boolean mFailed;
 
         TargetBitmaps(ImageView img, ProgressBar progress) {
             this.mImg = new WeakReference<>(img);
@@ -126,7 +146,9 @@
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             if (mImg.get() != null && mProgress.get() != null) {
                 mProgress.get().setVisibility(View.INVISIBLE);
-                // A failed load swaps the spinner for a fixed placeholder image.
+                // A failed load swaps the spinner for a fixed placeholder image, which can be
+                // tapped to load again.
+                mFailed = true;
                 mImg.get().setImageResource(R.drawable.img_indisponivel_truck);
             }
         }
